Clicks on the register screen leave nothing in the device log. When someone says the submit button only ever asks for a photo, or that the photo chooser never opens, we cannot tell which action ran or which condition stopped it. The photo message is ambiguous too, since it also appears when only the completion toggle is off. Please make each click traceable in the log: the action, its outcome, and the exact conditions or permissions that blocked it. Note a missing browser address as well. Never log the address or form contents, and keep what the user sees unchanged.

The listener picks one of five actions from `mode`, and at present none of the lines I am touching writes anything to the log. Every outcome goes either to the activity or to a message on screen. That is enough for the user, but it leaves a developer holding a log with no trace of which branch ran or why it ended where it did.

The submit branch is where this hurts most. It submits when `isCompleted`, `allFieldsValid` and `useDefaultPhoto` are all true, shows `fill_all_required_fields` when `allFieldsValid` is false, and shows `photo_required` in every other case. So that last message covers three different states: the toggle is off, the photo flag is off, or both are. The comment above the condition already admits this by giving valid fields with `isCompleted` false as an example. I leave the message alone, because changing what the user reads is a product decision and not part of this work, but the log should say which flag was responsible.

Take a click with mode 2 where `isCompleted` is false and the other two flags are true. Today the first condition fails, the second fails because the fields are valid, and the user sees the photo text with nothing recorded. With the new lines the user sees the same text, and the log holds "Click received, mode=2 (submit registration)" followed by "Submission blocked with photo_required shown, failed: isCompleted". If both flags are off, the second entry ends with "isCompleted, useDefaultPhoto" instead. When the fields are invalid, the entry carries the values of all three flags, since the other two may be the next obstacle once the fields are fixed.

To log honestly I want the values the decision really used, so I read each flag once into a local and use those locals both in the conditions and in the entries. The present code reads `context.allFieldsValid` again in the second condition and reaches `useDefaultPhoto` only when the first two hold. Reading all three up front drops that short-circuit. They are probably plain properties on the activity, in which case nothing observable changes. It is worth checking that none of them has a getter with side effects.

The photo branch has a similar blind spot. It needs both camera and storage permission before the dialog appears, and with either one missing it requests both together. From outside, a device that has the camera permission but lacks storage looks the same as one that has neither. I log when the dialog is about to be shown, and otherwise list the missing permissions. With `hasCameraPermission` true and `hasWritePermission` false, the present lines silently go to the request; the new ones do the same but first write an entry whose "missing" part holds only the value of `writePermission`. If that entry returns on every click, the storage permission is never being granted, which is exactly what someone chasing a chooser that never opens needs to know.

The toggle and browser branches need less. After the button state is refreshed I log the value of `isCompleted`, so a later blocked submission can be matched to the last toggle. For the browser, the base URL goes straight from settings into the bundle today, so an empty setting passes unnoticed. I take it into a local, warn when it is null or blank, and still open the screen with the same extra. Refusing to open would be a behaviour change that nobody asked for.

Privacy limits what the entries may contain. This is a registration form, so I stick to flags, permission names and action names. The URL itself stays out, because a settings value can carry more than a host and knowing whether it is present answers the diagnostic question. I record this rule in the header comment so that later entries follow it.

I considered one entry at the top of `onClick` and nothing else. It would show that the click arrived, but not the outcome, and the outcome is the unclear part. I keep that entry because it also covers going back, which has no decision worth explaining, and I give the number a readable name through a small private function. That function repeats the mapping in `onClick`, which is a cost, but a bare number would force whoever reads the log to open this class. Its final case matches the header's rule that any other value starts photo selection, so an unexpected mode shows up with its real number beside that name.

For levels, routine steps use debug, while submissions, invalid fields and permission requests use info. The ambiguous photo case and the missing URL use warn, since those are the ones I would search for. I use the platform's `Log` with a tag kept in a private companion object. The constructor does not change, so `RegisterAccountActivity`, which creates this listener, is unaffected.

A test should run the submit branch over all eight flag combinations, checking that submission happens only when all three are true, that invalid fields always win over the photo message, and that the photo entry names exactly the false flags. A second should check the missing list for each of the three incomplete permission states, and a third that a blank URL warns yet still reaches the browser without the address appearing in any entry. Plain JVM tests need `Log` stubbed or shadowed, because the platform stub throws by default.

@@ -2,11 +2,15 @@
  * Handles clicks on the register screen, with mode choosing the action. 0 toggles completion, 1
  * opens the browser, 2 attempts submission, 3 goes back and any other value starts photo
  * selection. Each branch reads or updates state on the RegisterAccountActivity it holds.
+ *
+ * Every click is logged under TAG with its action, and blocked actions also log the reason. Entries
+ * hold only flags, permission names and action names, never the URL or anything typed in the form.
  */
 package app.zipcode
 
 import android.Manifest
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import app.input.MaskInputCallback
@@ -21,18 +25,40 @@
     val mode: Int
 ) : View.OnClickListener {
 
+    private companion object {
+        const val TAG = "RegisterClickListener"
+    }
+
+    // Names the action behind mode for the log, following the same cases as onClick.
+    private fun actionName(): String = when (mode) {
+        0 -> "toggle completion"
+        1 -> "open browser"
+        2 -> "submit registration"
+        3 -> "go back"
+        else -> "select photo"
+    }
+
     override fun onClick(view: View) {
+        Log.d(TAG, "Click received, mode=$mode (${actionName()})")
         when (mode) {
             0 -> {
                 // Flipping isCompleted must be followed by updateSubmitButtonState so the button
                 // reflects the new value.
                 context.isCompleted = !context.isCompleted
                 context.updateSubmitButtonState()
+                Log.d(TAG, "Completion toggled, isCompleted=${context.isCompleted}")
             }
             1 -> {
+                val baseUrl = context.appPreferenceHelper.getSettings().getBaseUrl()
+                // Only the presence of the URL is logged, not its value.
+                if (baseUrl.isNullOrBlank()) {
+                    Log.w(TAG, "Opening browser, but settings hold no base URL")
+                } else {
+                    Log.d(TAG, "Opening browser with the base URL from settings")
+                }
                 val bundle = Bundle().apply {
                     // BrowserActivity receives the settings base URL under the "url" extra.
-                    putString("url", context.appPreferenceHelper.getSettings().getBaseUrl())
+                    putString("url", baseUrl)
                 }
                 context.openActivityWithExtras(bundle, BrowserActivity::class.java)
             }
@@ -40,12 +66,28 @@
                 // Submits only when all three flags hold. Invalid fields are reported first, and
                 // every other failing case reaches photo_required, for example valid fields with
                 // isCompleted false.
-                if (context.isCompleted && context.allFieldsValid && context.useDefaultPhoto) {
+                // Each flag is read once so that the log shows the values the decision used.
+                val isCompleted = context.isCompleted
+                val allFieldsValid = context.allFieldsValid
+                val useDefaultPhoto = context.useDefaultPhoto
+                if (isCompleted && allFieldsValid && useDefaultPhoto) {
+                    Log.i(TAG, "Submitting registration")
                     context.submitRegistration()
-                } else if (!context.allFieldsValid) {
+                } else if (!allFieldsValid) {
+                    Log.i(
+                        TAG,
+                        "Submission blocked by invalid fields, isCompleted=$isCompleted, " +
+                            "allFieldsValid=$allFieldsValid, useDefaultPhoto=$useDefaultPhoto"
+                    )
                     val message = context.getString(R.string.fill_all_required_fields)
                     MaskInputCallback.showMessage(context, message)
                 } else {
+                    // The message is the same whichever flag is false, so the log names them.
+                    val failed = listOfNotNull(
+                        "isCompleted".takeIf { !isCompleted },
+                        "useDefaultPhoto".takeIf { !useDefaultPhoto }
+                    ).joinToString()
+                    Log.w(TAG, "Submission blocked with photo_required shown, failed: $failed")
                     val message = context.getString(R.string.photo_required)
                     MaskInputCallback.showMessage(context, message)
                 }
@@ -63,6 +105,7 @@
                 // Both camera and storage permission are needed before the picker dialog appears,
                 // and with either missing both are requested together.
                 if (hasCameraPermission && hasWritePermission) {
+                    Log.d(TAG, "Permissions granted, showing the image source dialog")
                     AlertDialog.Builder(context).apply {
                         setTitle(context.getString(R.string.select_image))
                         // Item 0 is take photo and item 1 is the gallery, and the choice goes to a
@@ -77,6 +120,11 @@
                         show()
                     }
                 } else {
+                    val missing = listOfNotNull(
+                        cameraPermission.takeIf { !hasCameraPermission },
+                        writePermission.takeIf { !hasWritePermission }
+                    ).joinToString()
+                    Log.i(TAG, "Requesting camera and storage permissions, missing: $missing")
                     // Passes the privacy rationale text and context.maxLength along with both
                     // permission names.
                     PermissionHelper.requestPermissions(
